When a protocol operation cannot be routed, the dispatcher's error names only the operator. If no operator was found, it just says "null", with no hint of which operation, object or type was involved. A property payload with a non-string key, possibly deep inside nested maps and lists, fails on a bare cast that doesn't say where the key sits. Make both failures state the operation and the object id, plus the type when no operator was found, and for payloads the offending key and its position. Exception types and successful dispatching must stay as they are.

The dispatcher takes six operations, and each does the same three things: find an operator, pick the first delegate whose supports() accepts it, and hand the call on. For create, set and call it also turns the incoming payload into Properties. Two of those steps can fail within this class, and both discard what a developer needs to find the cause. The public methods know the operation and the id, but neither reaches the code that throws.

The first failure is in getOperationDelegate. It receives only the operator, loops through the delegates and, when none accepts it, throws an IllegalStateException whose text ends with the operator. That helps a little when an operator exists and merely has no delegate. When the operator is null, which is what an unregistered type probably produces, the whole message is "Could not find IOperationDelegate for null". It reads the same for every id, type and operation.

Take create with id "w5" and type "foo.Bar", where the operator registry has nothing for that type and no delegate accepts null. Today the message is the sentence above, and neither "w5" nor "foo.Bar" appears in it. With the new code it becomes "Could not find IOperationDelegate for null in create of w5 with type foo.Bar". That is enough to tell a misspelt type or a missing registration from a problem elsewhere.

For the other five operations the type isn't an argument. The class comment says they look the operator up by id first and then by the type the object registry stored for that id. So when the operator is null, the stored type is the missing clue, and I ask the object registry for it again while composing the message. If the registry answers null for an unknown id, which I expect, a set on "w5" ends in "in set of w5 with type null", which points at an object that was never created or is already gone.

When an operator does exist for one of these five but no delegate supports it, I leave the type out. The operator is already named, and it may have been found directly under the id, in which case the registry might hold no type at all. Printing "with type null" there would send the reader in the wrong direction. It also means the extra registry lookup happens only in the case where the ordinary lookup has probably made the same call already.

I considered rejecting a null operator before asking the delegates, which would give an even simpler message. The present loop passes whatever it gets to supports(), though, and a delegate is free to accept null. Whether one does still has to be checked, and an error-reporting change shouldn't depend on the answer. So the search becomes its own step that returns null when nothing matches, with the same order and the same question put to each delegate, and only the code after it decides what to throw.

That split also resolves an awkwardness with create. It already holds the type, while the others have to look it up, and a single method taking an optional type would blur the two. create therefore searches directly and builds its own failure, while set, get, listen, call and destroy go through getOperationDelegate with their operation name and id. A shared helper writes the sentence, so the wording can't drift apart. It begins exactly as today's message does, so anyone searching for that opening still finds it.

The second failure is in getAsPropertiesFromMap, where each key is cast to String. A key of another type throws a ClassCastException that at best mentions the two classes. The conversion is recursive, so the key may be several levels down, and nothing records the route taken to it. The bridge that calls the dispatcher passes script-side payloads straight through, so that position is what the person fixing the payload needs.

As an example, a set on "w5" might carry a map whose "items" entry is a list of two maps, the first with the key "text" and the second with the Integer key 7. Today the cast fails and says nothing about "items", the second element or "w5". Under the new code the message is "Property name 7 (java.lang.Integer) is not a String at properties.items[1] in set of w5". The path leads to the map that holds the bad key, and the key itself comes first.

To know the position I carry a small PropertyPath through the conversion. It stores the operation, the id and a list of segments; a map entry or list element enters its segment before its value is converted and leaves it afterwards. The alternative of passing a growing string down would concatenate text for every property of every healthy payload. Here the text is assembled only in toString(), so the ordinary path costs one list and some additions and removals.

Catching the ClassCastException on the way up and prefixing each level would also work, but it could pick up a ClassCastException raised for some other reason and dress it up as a bad key. Checking the key explicitly where it is read avoids that. The path isn't unwound when the check throws, and that is harmless, because a fresh one is made for every payload and nobody uses it after the failure.

Null keys need care. A cast of null to String succeeds, so today such an entry goes on to result.add with a null name. I don't want a diagnostic change to start refusing it, so the check lets null through and the cast after it behaves as before. In a path, a null segment simply prints as "null". Integers in the segment list can only be list indices, since a map key that gets as far as being entered is either a String or null.

What stays the same matters as much. A payload that doesn't end up as Properties still becomes an empty Properties, map entries and list elements are converted in the same order, and the key is still examined before its value. The delegate is also still found before the payload is converted, so when both are wrong the missing delegate is what gets reported. The exception classes stay IllegalStateException and ClassCastException; only the texts grow.

Tests should pin down the full message for create with an unregistered type, for set on an id that resolves to no operator, and for set with an operator that no delegate supports, where no type is mentioned. For payloads, I'd use the nested example above, plus one with a valid nested sibling before the bad key, so that a forgotten leave() shows up as a wrong path. A null key that still reaches the delegate's Properties, and a well-formed nested payload converted as today, complete the set.

@@ -4,7 +4,8 @@
  * other operations look it up by id first and then by the type the object registry stored for that
  * id. Delegates are tried in list order and the first one whose supports() accepts the operator
  * wins. Incoming property payloads, which arrive as plain nested maps and lists, are converted
- * recursively into Properties before being handed on.
+ * recursively into Properties before being handed on. An operation that finds no delegate, or whose
+ * payload has a non-string key, fails with a message that names the operation and the object id.
  */
 package com.eclipsesource.tabris.android.internal;
 
@@ -34,32 +35,36 @@
 
   public void create( String id, String type, Object properties ) {
     IOperator operator = operatorRegistry.get( type );
-    getOperationDelegate( operator ).create( operator, id, type, getAsProperties( properties ) );
+    IOperationDelegate delegate = findOperationDelegate( operator );
+    if( delegate == null ) {
+      throw createNotFoundException( operator, "create", id + " with type " + type );
+    }
+    delegate.create( operator, id, type, getAsProperties( properties, "create", id ) );
   }
 
   public void set( String id, Object properties ) {
     IOperator operator = getOperator( id );
-    getOperationDelegate( operator ).set( operator, id, getAsProperties( properties ) );
+    getOperationDelegate( operator, "set", id ).set( operator, id, getAsProperties( properties, "set", id ) );
   }
 
   public Object get( String id, String property ) {
     IOperator operator = getOperator( id );
-    return getOperationDelegate( operator ).get( operator, id, property );
+    return getOperationDelegate( operator, "get", id ).get( operator, id, property );
   }
 
   public void listen( String id, String event, boolean listen ) {
     IOperator operator = getOperator( id );
-    getOperationDelegate( operator ).listen( operator, id, event, listen );
+    getOperationDelegate( operator, "listen", id ).listen( operator, id, event, listen );
   }
 
   public Object call( String id, String method, Object properties ) {
     IOperator operator = getOperator( id );
-    return getOperationDelegate( operator ).call( operator, id, method, getAsProperties( properties ) );
+    return getOperationDelegate( operator, "call", id ).call( operator, id, method, getAsProperties( properties, "call", id ) );
   }
 
   public void destroy( String id ) {
     IOperator operator = getOperator( id );
-    getOperationDelegate( operator ).destroy( operator, id );
+    getOperationDelegate( operator, "destroy", id ).destroy( operator, id );
   }
 
   /**
@@ -77,24 +82,39 @@
 
   /**
    * Order in the delegate list decides priority when several delegates support the same operator;
-   * if none does, an IllegalStateException names the operator.
+   * if none does, the result is null.
    */
-  private IOperationDelegate getOperationDelegate( IOperator operator ) {
+  private IOperationDelegate findOperationDelegate( IOperator operator ) {
     for( int i = 0; i < operationDelegates.size(); i++ ) {
       IOperationDelegate handler = operationDelegates.get( i );
       if( handler.supports( operator ) ) {
         return handler;
       }
     }
-    throw new IllegalStateException( "Could not find " + IOperationDelegate.class.getSimpleName() + " for " + operator );
+    return null;
+  }
+
+  private IOperationDelegate getOperationDelegate( IOperator operator, String operation, String id ) {
+    IOperationDelegate delegate = findOperationDelegate( operator );
+    if( delegate == null ) {
+      // Without an operator, the type stored for the id is the clue to what is missing.
+      String target = operator == null ? id + " with type " + objectRegistry.getObjectType( id ) : id;
+      throw createNotFoundException( operator, operation, target );
+    }
+    return delegate;
+  }
+
+  private IllegalStateException createNotFoundException( IOperator operator, String operation, String target ) {
+    return new IllegalStateException( "Could not find " + IOperationDelegate.class.getSimpleName() + " for " + operator
+                                      + " in " + operation + " of " + target );
   }
 
   /**
    * Anything that does not convert to Properties, such as null, a list or a string, becomes an
    * empty Properties, so delegates always receive a non-null object.
    */
-  private Properties getAsProperties( Object incomingProperties ) {
-    Object value = getValue( incomingProperties );
+  private Properties getAsProperties( Object incomingProperties, String operation, String id ) {
+    Object value = getValue( incomingProperties, new PropertyPath( operation, id ) );
     return value instanceof Properties ? (Properties)value : new Properties();
   }
 
@@ -102,31 +122,78 @@
    * Recursion example: a map {"a": [{"b": 1}]} becomes Properties with "a" holding an ArrayList
    * whose single element is Properties with "b" set to 1; other values pass through unchanged.
    */
-  private Object getValue( Object o ) {
+  private Object getValue( Object o, PropertyPath path ) {
     if( o instanceof Map ) {
-      o = getAsPropertiesFromMap( ( (Map)o ) );
+      o = getAsPropertiesFromMap( (Map)o, path );
     } else if( o instanceof List ) {
-      o = getAsListFromList( ( (List)o ) );
+      o = getAsListFromList( (List)o, path );
     }
     return o;
   }
 
-  private Properties getAsPropertiesFromMap( Map map ) {
+  private Properties getAsPropertiesFromMap( Map map, PropertyPath path ) {
     Properties result = new Properties();
     for( Object entry : map.entrySet() ) {
       Map.Entry e = ( (Map.Entry)entry );
-      // Map keys are cast to String, so a map with non-string keys throws ClassCastException.
-      result.add( (String)e.getKey(), getValue( e.getValue() ) );
+      Object key = e.getKey();
+      // A null key passes, as it would in a cast; any other non-string key is rejected.
+      if( key != null && !( key instanceof String ) ) {
+        throw new ClassCastException( "Property name " + key + " (" + key.getClass().getName()
+                                      + ") is not a String at " + path );
+      }
+      path.enter( key );
+      result.add( (String)key, getValue( e.getValue(), path ) );
+      path.leave();
     }
     return result;
   }
 
-  private List<Object> getAsListFromList( List list ) {
+  private List<Object> getAsListFromList( List list, PropertyPath path ) {
     List<Object> result = new ArrayList<Object>( list.size() );
+    int index = 0;
     for( Object o : list ) {
-      result.add( getValue( o ) );
+      path.enter( index++ );
+      result.add( getValue( o, path ) );
+      path.leave();
     }
     return result;
   }
+
+  /**
+   * Tracks the position inside a payload during conversion. Map keys are kept as strings and list
+   * positions as integers; the text, such as "properties.a[0] in set of w5", is built on demand.
+   */
+  private static class PropertyPath {
+
+    private final String operation;
+    private final String id;
+    private final List<Object> segments = new ArrayList<Object>();
+
+    PropertyPath( String operation, String id ) {
+      this.operation = operation;
+      this.id = id;
+    }
+
+    void enter( Object segment ) {
+      segments.add( segment );
+    }
+
+    void leave() {
+      segments.remove( segments.size() - 1 );
+    }
+
+    @Override
+    public String toString() {
+      StringBuilder result = new StringBuilder( "properties" );
+      for( Object segment : segments ) {
+        if( segment instanceof Integer ) {
+          result.append( '[' ).append( segment ).append( ']' );
+        } else {
+          result.append( '.' ).append( segment );
+        }
+      }
+      return result.append( " in " ).append( operation ).append( " of " ).append( id ).toString();
+    }
+  }
   
 }
